Flutter network timing breaks down when requests to the same URL overlap. Only the first start is remembered, so one end event uses it up and the next is reported with zero start and end times. Likewise, once 100 URLs are waiting, an end event throws away every remembered start, and all those requests lose their durations. Each outstanding start should count separately. An end or error event should settle just the most recent outstanding start for its URL. At most 100 starts should wait, with only the oldest dropped. Ends without a start should still be reported with zero times.

The weakness sits in how a start event waits for its end. pendingRequests is a map from URL to a single FlutterNetData, and the NetStart branch only puts a record when the URL is not already a key. A second start for the same URL is therefore thrown away while the first is outstanding. The NetEnd branch then takes whatever is under the URL, copies its startTimeUs and removes the entry, so there is one start to share between however many requests are really in flight.

Two overlapping requests show it. Say starts for one URL arrive at 1000 and 4000 microseconds, and ends at 9000 and 12000. Today the start at 4000 is ignored. The first end gets startTimeUs 1000 and endTimeUs 9000, a duration of 8000. The second end finds no key, falls into the else branch and is queued with both times set to 0. A perfectly measurable request ends up with no duration, and an app that polls or loads the same resource twice can hit this easily.

The cap has a similar flaw on a larger scale. After each end event the code checks whether pendingRequests.size() is at least 100, and if so it clears the map. With 101 distinct URLs waiting, one end leaves 100 behind and all 100 are wiped, so their later ends are all reported with zero times. Yet the check runs only on an end event, so a stream of starts with no ends is not bounded at all. The cap is both too harsh and too loose.

There is also a sequencing problem. The containsKey, get and remove calls are each safe on a ConcurrentHashMap, but together they are not one step. Two ends for one URL on different threads can both pass containsKey, after which one removes the entry and the other gets null from get. In that case the inner null check skips completedRecords.add, and the request is not reported at all, not even with zero times. I don't know which threads actually call in, but the state is static and shared, so I want matching to be a single guarded operation.

So each start needs an entry of its own, and the real question is which one an end should take when several share a URL. The events carry only a URL as identity, and adding a request id would mean changing what the Flutter side sends. That is out of bounds here, so the choice is between the oldest and the newest outstanding start.

Oldest first looks natural, and for requests that finish in the order they began it is exact. Its trouble is a start whose end never comes, for instance a cancelled request. That orphan stays at the front, the next end takes it, the start that belonged to that end becomes the new front, and every later request to the URL is measured from its predecessor's start. The error never heals by itself. An age limit would not cure it either, because under steady traffic the front entry is constantly replaced by a fairly fresh one.

Newest first does not have that failure. An orphan start at 1000 followed by a real request from 500000 to 503000 gives 502000 today, because the second start is ignored. Under newest first the end takes 500000 and reports 3000, which is right, and the orphan just sits there until it ages out. Sequential requests are always measured correctly, whatever was lost before them.

The price is paid by overlapping requests that finish in the order they started. In my first example the end at 9000 now takes the start at 4000 and reports 5000, and the end at 12000 takes 1000 and reports 11000. If they really finished in order, each took 8000. The total is 16000 either way, so an average over the URL is right, but an individual figure can be off, and the first end no longer reports the 8000 it does today. I accept that over a drift that can last for the life of the process, and the task states the pairing rule openly.

For storage I prefer one ArrayDeque in arrival order to a map of queues per URL. Dropping the oldest start is then a poll from the front, and finding the newest one for a URL is a walk from the back with descendingIterator, whose remove takes out the hit. The walk covers at most 100 entries, which is small next to parsing the JSON. A map of queues would need a separate total count and a way to find the globally oldest entry, which is more bookkeeping for no benefit at this size.

ArrayDeque is not thread-safe, so both parkStart and takeStart synchronize on pendingRequests itself. The field becomes final, which keeps that lock object stable, and the lazy recreation of pendingRequests in handleNetData goes with it. I leave the matching recreation of completedRecords alone, since that queue is not part of this problem, and only its comment needs narrowing.

The limit stays at 100 but moves to where entries are added. When a start arrives and 100 are already waiting, the single oldest is dropped before the new one goes in, so the count never exceeds 100 even if no end ever arrives. With 101 starts waiting on distinct URLs, 1 loses its duration instead of 100. One consequence is that repeated orphans on a single URL now take several slots, where they used to share one. They can push out an older live start, but the oldest entries are the likeliest to be dead.

Errors follow the same rule. Today NetErr removes the only entry for the URL, which also costs any overlapping request its start. It should instead settle just the newest start, leaving the others for their own ends. The failed record does not receive a start time today and I keep it that way. I also keep reading code and contentLength before the match, so a malformed end event still throws before it touches the waiting starts.

An end without a start behaves as now: both times become 0 and the record goes to completedRecords. I pull the pairing into completeRequest so that there is one add for both outcomes, which also closes the path where a record could vanish. For callers, dispatch keeps its signature, and NetCollector keeps receiving the same list type from getCompletedRecords. What differs is the times inside the records.

Tests should pin down the pairing through dispatch and getCompletedRecords: two starts and two ends on one URL give two records with non-zero times, and the first end carries the later start. Further cases are an orphan start followed by a full request, an error between two overlapping requests that leaves one start usable, and an end with no start yielding zeros. For the limit, 101 starts on distinct URLs followed by all their ends should give zero times only for the first. Since the state is static, each test has to settle its starts and drain the queues behind it.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the Flutter side as a method name plus a JSON string. Exception reports go
  * to Statistics as user exceptions, and network events become FlutterNetData records. A "NetStart"
- * event is parked in pendingRequests under its URL until the matching "NetEnd" arrives and
- * supplies its start time. Completed requests go to completedRecords, and errors go to
+ * event is parked in pendingRequests until a "NetEnd" or "NetErr" for the same URL settles it. When
+ * several starts share a URL, the newest one is settled first. A "NetEnd" takes over the start time
+ * of the start it settles. Completed requests go to completedRecords, and errors go to
  * failedRecords. A "NetTotal" event carries its own timings and lands in one queue or the other
  * depending on its errCode. All state is static and shared by every caller. Consumers collect the
  * queued records through getCompletedRecords and getFailedRecords.
@@ -15,10 +16,11 @@
 import com.ixreza.json.JSONException;
 import com.ixreza.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FlutterBridge{
@@ -31,9 +33,16 @@
     private static Queue<FlutterNetData> completedRecords = new ConcurrentLinkedQueue<>();
     private static Queue<FlutterNetData> failedRecords = new ConcurrentLinkedQueue<>();
     /**
-     * Keyed by URL alone, so concurrent requests to the same URL share one entry.
-     */
-    private static Map<String, FlutterNetData> pendingRequests = new ConcurrentHashMap<>();
+     * Starts still waiting for their end or error event, oldest first. Every start has an entry of
+     * its own, so concurrent requests to the same URL do not share one. Access it only while
+     * holding its lock, because a match is a search followed by a removal.
+     */
+    private static final Deque<FlutterNetData> pendingRequests = new ArrayDeque<>();
+    /**
+     * The most starts that may wait at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
     /**
      * Returns silently when Flutter is off in the config or either argument is blank. Method names
      * other than the two handled here are ignored.
@@ -99,17 +108,14 @@
             FlutterNetData netData = new FlutterNetData();
             netData.type = type;
             netData.url = url;
-            // Recreates the shared containers if they are null before anything is added to them.
+            // Recreates the completed queue if it is null before anything is added to it.
             if (completedRecords == null)
                 completedRecords = new ConcurrentLinkedQueue<>();
-            if (pendingRequests == null)
-                pendingRequests = new ConcurrentHashMap<>();
-            // The start time comes from the device clock in microseconds. A second start for a URL
-            // that is already pending is ignored, so the earliest start is kept.
+            // The start time comes from the device clock in microseconds. A further start for a
+            // URL that is already pending is parked next to the earlier one.
             if(type.equals("NetStart")){
                 netData.startTimeUs = AgentUtils.currentTimeMicros();
-                if(!pendingRequests.containsKey(url))
-                    pendingRequests.put(url, netData);
+                parkStart(netData);
             }
             else if(type.equals("NetEnd")){
                 // An end event needs both code and contentLength. contentLength is read and kept
@@ -120,41 +126,18 @@
                 netData.contentLength = contentLength;
                 netData.endTimeUs = AgentUtils.currentTimeMicros();
 
-                // On a match, the end record takes the parked start time, so endTimeUs minus
-                // startTimeUs gives the request duration. The pending entry is then removed.
-                if(pendingRequests.containsKey(url))
-                {
-                    FlutterNetData startedNetData = pendingRequests.get(url);
-                    if(startedNetData != null){
-                        netData.startTimeUs = startedNetData.startTimeUs;
-                        completedRecords.add(netData);
-                    }
-                    pendingRequests.remove(url);
-                }
-                else{
-                    // With no recorded start, both times are zeroed. The end is still reported,
-                    // but with no duration.
-                    netData.startTimeUs = 0;
-                    netData.endTimeUs = 0;
-                    completedRecords.add(netData);
-                }
-
-                // Caps unmatched starts: once 100 URLs are pending, all of them are discarded.
-                // Their later end events then take the zero-time branch.
-                if(pendingRequests.size()>=100)
-                    pendingRequests.clear();
+                completeRequest(netData);
             }
             else if(type.equals("NetErr")){
-                // A network error goes straight to the failure queue and also ends any pending
-                // start for that URL.
+                // A network error goes straight to the failure queue and also settles the newest
+                // pending start for that URL. Other starts for the URL keep waiting.
                 int errCode = objJosn.getInt("errCode");
                 netData.errCode = errCode;
                 if(failedRecords == null)
                     failedRecords = new ConcurrentLinkedQueue<>();
                 failedRecords.add(netData);
 
-                if(pendingRequests.containsKey(url))
-                    pendingRequests.remove(url);
+                takeStart(url);
             }
             else if(type.equals("NetTotal")){
                 // An errCode of -11111 marks a finished request. Its timings come from the payload
@@ -187,6 +170,57 @@
     }
 
     /**
+     * Pairs an end event with a parked start for its URL and queues it as completed. The record is
+     * queued whether or not a start is found.
+     */
+    private static void completeRequest(FlutterNetData netData) {
+        FlutterNetData startedNetData = takeStart(netData.url);
+        if(startedNetData != null){
+            // The end record takes the parked start time, so endTimeUs minus startTimeUs gives the
+            // request duration.
+            netData.startTimeUs = startedNetData.startTimeUs;
+        }
+        else{
+            // With no recorded start, both times are zeroed. The end is still reported, but with
+            // no duration.
+            netData.startTimeUs = 0;
+            netData.endTimeUs = 0;
+        }
+        completedRecords.add(netData);
+    }
+
+    /**
+     * Parks a start until its end or error event arrives. When the limit is reached, only the
+     * oldest start makes room; its later end event is then reported without a duration.
+     */
+    private static void parkStart(FlutterNetData startedNetData) {
+        synchronized (pendingRequests){
+            if(pendingRequests.size() >= MAX_PENDING_REQUESTS)
+                pendingRequests.pollFirst();
+            pendingRequests.addLast(startedNetData);
+        }
+    }
+
+    /**
+     * Removes and returns the newest parked start for the URL, or null if there is none. Newest
+     * first matters when a start never gets its end: taking the oldest would hand that stale start
+     * to the next request and shift every later match for the URL by one.
+     */
+    private static FlutterNetData takeStart(String url) {
+        synchronized (pendingRequests){
+            Iterator<FlutterNetData> newestFirst = pendingRequests.descendingIterator();
+            while(newestFirst.hasNext()){
+                FlutterNetData startedNetData = newestFirst.next();
+                if(url.equals(startedNetData.url)){
+                    newestFirst.remove();
+                    return startedNetData;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Discards all queued failures without returning them.
      */
     public static void clearFailedRecords(){
